A round on this four-card screen leaves no trace in the device log. When a player says a tap did nothing, that a match was not counted, or that finishing the round did not unlock level 3, there is no way to see what happened. The log does not record which random board was dealt, which tags were compared, or whether a tap was dropped while input was blocked. It also does not record whether saving the level succeeded or whether the flip sound could be loaded. Please add diagnostic logging that shows each of these.

This activity deals a random board in onCreate and compares each pair of flips in onCardFlipped. It saves level progress in showLevelCompleteDialog. None of this writes anything to the log. The only record of a round is what ends up on screen. That leaves several failure modes that look the same from outside and cannot be told apart afterwards.

Start with taps. onClick does nothing at all when inputEnabled is false: no sound, no flip. The flag is cleared on every accepted tap. Only the delayed runnables in onCardFlipped set it back, after 105 ms following a first flip, after 1200 ms following a mismatch, and after 400 ms following a match. A tap inside one of those windows disappears silently. I want an else branch on the outer inputEnabled check that logs a dropped tap at debug level. I keep the message generic instead of resolving the view id to a resource name, because turning an id into a name can throw for views without an entry, and the point is only to show that a tap landed in a blocked window. The existing comment at the top of onClick, which says such taps make neither sound nor flip, stays true.

The second thing to record is the comparison itself. When the second card arrives, onCardFlipped stores secondTag and secondFlipper and then branches on firstTag != secondTag. I log one line right there with both tags and the verdict. Card1 followed by card3 gives tags 1 and 2 and logs "Second card flipped, tags 1 and 2 do not match". Card2 followed by card3 logs "tags 2 and 2 match". Today neither case leaves anything behind. One line at the decision point is enough, because the first flip's tag is already part of it. I do not want a separate line for the first flip as well.

Third is the board. onCreate draws backIndex from 1 to 8, backgroundIndex from 1 to 3 and pictureIndex from 1 to 12, and reads soundEnabled from check_volume. Nothing remembers these values, so a complaint about a particular board, for example two cards that seem to share the wrong back image, cannot be matched to the branch that dealt it. A single debug line with all four values, placed after the front images are set and before the animators load, records that. I log the indices rather than drawable names, because the indices map directly onto the if-else chains above.

At the same spot I check mediaPlayer. MediaPlayer.create returns null when the sound cannot be prepared. onClick calls mediaPlayer.isPlaying() on every accepted tap, so a null player would fail on the first tap with nothing pointing back at the cause. I only log an error there and do not add a guard or change behaviour. The task is diagnostics, and turning a crash into silent play would be a different decision.

The fourth point is the most important: level progress. In the delayed runnable, the stored level is read with a default of 1, and only a stored 2 is rewritten to 3 through editor.commit(). The boolean that commit returns is thrown away. A failed write would leave the player on level 2 with no sign that anything went wrong. I keep the result in a local, log at info level on success and at warning level on failure, and mend the comment above the call so it also says why the result is checked. I also log the stored level as read. A stored 2 then gives "stored level is 2" followed by the saved message. A stored 1 or 3 gives an else line saying the progress was left unchanged, which answers "why did finishing not unlock anything" directly from the log. The write itself, the key, the file name game_data1 and the value 3 stay exactly as they are, because saved data depends on them.

For the tag I add a private static final String with the literal class name, plus the android.util.Log import. I considered deriving the tag from getClass(), but that needs an instance, and a constant is the usual pattern. MainActivity3 extends this class and probably overrides onClick and showLevelCompleteDialog with its own versions. The inherited onCardFlipped and onCreate will therefore still log under this tag when that subclass runs. That is acceptable, since the tag identifies the code that wrote the line. Because the field is private, it cannot clash with anything the subclass declares.

Levels matter for noise. Dropped taps, comparisons and the dealt board are debug-level, since they happen on every round. The saved level is info, a failed save is warning, and a missing sound player is error, because those are the lines someone reading a log for a real problem needs to find first.

Nothing a caller sees changes. onBackPressed, the dialogs, the intents to MainActivity22 and the timing of every runnable are untouched. The test that calls onBackPressed and the one that checks MainActivity4 is started from the level screen should pass as before. Under a Robolectric-style runner the logging calls are probably just captured.

A test worth adding would drive two clicks on card1 and card4 and assert that the logged comparison names tags 1 and 1 as a match. It would also seed game_data1 with level 2, complete both pairs, and check that the save is logged as successful and the stored level reads 3. A second seed of level 1 should produce the unchanged-progress line and leave the value at 1.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,9 @@
  */
 public class MainActivity4 extends AppCompatActivity implements View.OnClickListener{
     private AdView adView;
+
+    // Log tag for the round diagnostics: dealt board, pair comparisons, dropped taps and saves.
+    private static final String TAG = "MainActivity4";
 
 
     RelativeLayout mainLayout;
@@ -121,13 +125,22 @@
                     // when the stored level is exactly 2: a stored 2 becomes 3, while a stored 1
                     // or 3 is left unchanged.
                     level = prefs.getInt("level", 1);
+                    Log.d(TAG, "Level 2 complete, stored level is " + level);
                     if (level == 2) {
                         prefs = getSharedPreferences("game_data1", MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putInt("level", 3);
                         // commit writes synchronously, so the new level is saved before the button
-                        // can start the next activity.
-                        editor.commit();
+                        // can start the next activity. Its result is logged, because a failed write
+                        // would otherwise leave the player on level 2 without any trace.
+                        boolean saved = editor.commit();
+                        if (saved) {
+                            Log.i(TAG, "Saved level progress, level 3 unlocked");
+                        } else {
+                            Log.w(TAG, "Could not save level progress, level stays at 2");
+                        }
+                    } else {
+                        Log.d(TAG, "Stored level " + level + " is not 2, progress left unchanged");
                     }
 
 
@@ -202,6 +215,10 @@
                     inputEnabled = false;
                     secondTag = tag;
                     secondFlipper = flipper;
+                    // Records which tags were compared and the verdict, so a pair that seemed
+                    // wrongly judged can be checked against the tags passed from onClick.
+                    Log.d(TAG, "Second card flipped, tags " + firstTag + " and " + secondTag
+                            + (firstTag == secondTag ? " match" : " do not match"));
 
                     // Example: card1 (tag 1) followed by card3 (tag 2) is a mismatch, while card2
                     // followed by card3 (both tag 2) is a match.
@@ -451,6 +468,10 @@
             }
 
 
+        } else {
+            // Taps during evaluation are dropped on purpose. Logging them shows whether a tap
+            // that seemed lost fell inside one of the blocked windows set in onCardFlipped.
+            Log.d(TAG, "Tap ignored while input is disabled");
         }
     }
 
@@ -676,6 +697,16 @@
         }
 
 
+        // One line records how this round was dealt, so a report about a board can be matched to
+        // the random choices above.
+        Log.d(TAG, "Round dealt: backIndex=" + backIndex + ", backgroundIndex=" + backgroundIndex
+                + ", pictureIndex=" + pictureIndex + ", soundEnabled=" + soundEnabled);
+        // MediaPlayer.create returns null when the sound cannot be prepared, and onClick would then
+        // fail on its first tap without any hint of the cause.
+        if (mediaPlayer == null) {
+            Log.e(TAG, "Could not create the flip sound player");
+        }
+
         // Each loadAnimator call returns a new animator, so the two pairs can run at the same time
         // on different cards.
         backAnimator = AnimatorInflater.loadAnimator(this, R.animator.back);
